The home panel tests cover the profile photo only through the gallery, once, for a client who never had one. Nothing checks that a photo taken with the camera reaches the client's record, that choosing a second photo replaces the first, or that backing out of an import leaves the current photo alone. The one check that exists can also pass without proving anything: an import that sends no file id still yields the text "0". Meus Dados should be covered for all three photo cases, and a missing file id should fail the test.

Today the profile photo test registers a client with a CPF and logs in through abreHome. It taps the cadastro panel and builds Meus Dados from the intent the home started. It then taps the profile image and passes the started intent to importa with the gallery button. The import's result code and intent are handed back to Meus Dados by hand. Finally the test reads the file id from the result's ID_ARQUIVO double extra, turns it into text through a long, and waits until the local FAT_CLIENTE row's ID_ARQUIVO_FOTO equals that text.

That leaves three gaps, all in the photo flow of Meus Dados. First, importa already supports the camera: it finds an ACTION_IMAGE_CAPTURE request, writes the JPEG to the EXTRA_OUTPUT uri and answers with no data. Other tests drive it with the camera button, but Meus Dados is only ever fed the gallery path. The camera and gallery results differ in shape, one carrying no data, so a Meus Dados that only read the gallery's uri would go unnoticed.

Second, the test never chooses a photo twice. A client who already has a photo and picks another is a normal use of the screen. Yet nothing pins down that the record moves to the new file instead of staying on the first one, or that each import sends a file of its own.

Third, nothing covers a cancelled import. When the user backs out of actImportaImagem, Meus Dados receives a cancelled result with no intent. The record should keep the photo it had, and the screen should not fail on the missing data.

There is also a weakness in the check that exists. getDoubleExtra("ID_ARQUIVO", 0) falls back to 0, so an import that sends no id still gives arquivo the text "0". If the record's column then reads 0 as well, the wait passes at once and proves nothing. If the extra is 123.0, the text is "123" and the check means something. I want the test to refuse the "0" case outright, so that a missing extra fails instead of matching an empty record by accident.

Copying the current test three more times would repeat the registration, the login, the tap on the profile image, the hand-off of the result and the building of DBLocalOperacoes four times. I would rather split it into three private helpers that rest on what the test already does. abreMeusDados registers a client with a CPF under a given e-mail, logs in and returns Meus Dados built from the home's intent. escolheFoto taps the profile image, runs importa with a given origin button, asserts the import finished with RESULT_OK, hands the result back, and returns the file id as text after refusing "0". fotoGravada reads ID_ARQUIVO_FOTO from FAT_CLIENTE through the same DataBase and DBLocalOperacoes calls as today.

I keep escolheFoto static, like importa and ordens, because it needs nothing from the instance. fotoGravada has to be an instance method because it reads app's ctx, configApp and Modulo. I leave importa's signature and behaviour exactly as they are, since other tests call it with an intent and an origin id, or with 0 when their screen opens the camera itself.

The gallery test keeps its name and its meaning, and gains one check. Before choosing a photo it records what the row holds, and after the import it asserts the new id differs from that value. A brand-new client has no photo, so the row must not already point at the file. The comment about the double extra being cut to a long moves into escolheFoto, where the conversion now happens. The stand-in comment stays with the wait in the gallery test, where the waiting still happens.

The camera test is the gallery test with R.id.layImportaImagembtnCamera as the origin. That button exists on the import screen, because other tests already tap it there. The replacement test picks a gallery photo and waits for it to be saved. It then picks a camera photo, asserts the two ids differ, and waits until the row holds the second id. Mixing the two origins in one test also checks that a camera result after a gallery result is handled, not just two of the same kind.

The cancellation test picks a photo and waits for it to be saved, then taps the profile image again. It asserts the started intent is the image import, and hands Meus Dados RESULT_CANCELED with a null intent, as Android does when the user backs out. After idling the main looper it asserts the row still holds the first id. I deliberately do not build the import screen here: what is under test is Meus Dados' handling of the cancelled result, not how the import screen cancels.

One edge case is a second tap on the profile image so soon after the first. The CPF test shows that at least one control in this app ignores a second tap within a second, and the profile image may well do the same. escolheFoto and the cancellation test therefore idle the main looper for one second before tapping, with the same comment the CPF test uses. On a first tap this costs nothing.

Another edge case is the registration itself. Each test registers its client under its own e-mail, so no test depends on the server forgetting a client from another test. Every client uses the CPF the photo test already uses. Since the server is started fresh before each test, there is only ever one client with that CPF per test. The name "CLIENTE COM FOTO" stays for all of them, since only the photo is under test.

The file's header comment says a profile photo is added, which becomes too narrow. I widen it to name the gallery, the camera, the replacement and the cancelled import, and the class javadoc to name the profile photo Meus Dados keeps in the client's record. No check is loosened. The gallery test still waits for and asserts the same equality, now with the extra refusal of "0" and the before/after comparison.

To sum up the pinned behaviour: with the gallery, an extra of 123.0 gives "123" and the row must come to hold "123". With no extra, escolheFoto now fails on "0", where today the wait could match an empty record. With two picks, say 123 then 124, the row must end at "124". After a cancel, it must still read "123".

@@ -3,7 +3,9 @@
  * against the same query the app makes, the service history lists are read, the CPF is asked
  * before the vehicles, and a company link and a profile photo are added. Each test logs in through
  * its own Aplicacao with abreHome, which binds the radio service by hand and builds the home, and
- * then builds each next screen from the intent the previous one started. importa is shared with
+ * then builds each next screen from the intent the previous one started. The profile photo is
+ * chosen from the gallery and from the camera, replaced by a second one, and kept when an import
+ * is cancelled. importa is shared with
  * other tests: it plays the image import's camera or gallery path by writing a JPEG where the
  * screen expects one and answering its request.
  */
@@ -63,7 +65,8 @@
 import movi.concessionaria.cadastro.actMeusDados;
 import movi.componentes.veiculo.actVeiculo;
 
-/** The home's panels that need the full registration: the counters, the service history and the CPF they ask for. */
+/** The home's panels that need the full registration: the counters, the service history and the CPF they ask for,
+ * and the profile photo Meus Dados keeps in the client's record. */
 @RunWith(RobolectricTestRunner.class)
 public class PainelClienteTest {
 
@@ -170,28 +173,55 @@
 
     @Test
     public void fotoDoPerfilEscolhidaNaGaleriaFicaNoCadastro() throws Exception {
-        // Registered with a CPF this time, unlike the client above.
-        assertTrue(app.getMensagemErro(), app.IncluiUsuarioConcessionaria(app.configApp.DominioIdEmpresaGrupo, "CLIENTE COM FOTO",
-                "foto@teste.example", "segredo1", 1, "52998224725", new Date(), "11999990000"));
-        actMain home = abreHome("foto@teste.example", "segredo1");
-        home.findViewById(R.id.menuPanelCadastro).performClick();
-        actMeusDados cadastro = Robolectric.buildActivity(actMeusDados.class, shadowOf(home).getNextStartedActivityForResult().intent)
-                .setup().get();
+        actMeusDados cadastro = abreMeusDados("foto@teste.example");
+        // A new client has no photo yet, so the record must not already point at the imported file.
+        String antes = fotoGravada();
+        String arquivo = escolheFoto(cadastro, R.id.layImportaImagembtnGaleria);
+        assertNotEquals(arquivo, antes);
+
+        // The stand-in points the client's record at the file, and the new login brings it into the app.
+        espera(() -> arquivo.equals(fotoGravada()));
+        assertEquals(arquivo, fotoGravada());
+    }
+
+    @Test
+    public void fotoDoPerfilTiradaNaCameraFicaNoCadastro() throws Exception {
+        actMeusDados cadastro = abreMeusDados("camera@teste.example");
+        // The camera's result carries no data: the picture is already where the import asked for it.
+        String arquivo = escolheFoto(cadastro, R.id.layImportaImagembtnCamera);
+        espera(() -> arquivo.equals(fotoGravada()));
+        assertEquals(arquivo, fotoGravada());
+    }
+
+    @Test
+    public void novaFotoDoPerfilSubstituiAAnterior() throws Exception {
+        actMeusDados cadastro = abreMeusDados("troca@teste.example");
+        String primeira = escolheFoto(cadastro, R.id.layImportaImagembtnGaleria);
+        espera(() -> primeira.equals(fotoGravada()));
+
+        // A second photo, this time from the camera, on the same Meus Dados.
+        String segunda = escolheFoto(cadastro, R.id.layImportaImagembtnCamera);
+        // Each import sends a file of its own, so the record must move to the second id.
+        assertNotEquals(primeira, segunda);
+        espera(() -> segunda.equals(fotoGravada()));
+        assertEquals(segunda, fotoGravada());
+    }
+
+    @Test
+    public void importacaoCanceladaMantemAFotoDoPerfil() throws Exception {
+        actMeusDados cadastro = abreMeusDados("cancela@teste.example");
+        String arquivo = escolheFoto(cadastro, R.id.layImportaImagembtnGaleria);
+        espera(() -> arquivo.equals(fotoGravada()));
+
+        // The user opens the import again and backs out: Meus Dados gets a cancelled result with no data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap within a second is ignored
         cadastro.findViewById(R.id.layMeusDadosimgPerfil).performClick();
         Intent foto = shadowOf(cadastro).getNextStartedActivityForResult().intent;
-        actImportaImagem importa = importa(foto, R.id.layImportaImagembtnGaleria);
-        // The import's result is handed to Meus Dados by hand, with the same code and intent.
-        shadowOf(cadastro).receiveResult(foto, shadowOf(importa).getResultCode(), shadowOf(importa).getResultIntent());
-
-        // The stand-in points the client's record at the file, and the new login brings it into the app.
-        String arquivo = "" + (long) shadowOf(importa).getResultIntent().getDoubleExtra("ID_ARQUIVO", 0);
-        DBLocalOperacoes local = new DBLocalOperacoes(DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo)
-                .getWritableDatabase());
-        String sql = "select ID_ARQUIVO_FOTO from FAT_CLIENTE";
-        // The id is compared as text: the double extra is cut to a long first, so 123.0 becomes
-        // "123".
-        espera(() -> arquivo.equals(local.ExecutaSQLString(sql)));
-        assertEquals(arquivo, local.ExecutaSQLString(sql));
+        assertEquals(actImportaImagem.class.getName(), foto.getComponent().getClassName());
+        shadowOf(cadastro).receiveResult(foto, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record still points at the first photo.
+        assertEquals(arquivo, fotoGravada());
     }
 
     /** actImportaImagem started with the intent a screen built, as the user imports a picture there: the host's camera
@@ -255,6 +285,17 @@
         return home;
     }
 
+    // Meus Dados of a new client with a CPF, built from the intent the home's cadastro panel starts.
+    private actMeusDados abreMeusDados(String email) throws Exception {
+        // Registered with a CPF, unlike the client of the CPF popup.
+        assertTrue(app.getMensagemErro(), app.IncluiUsuarioConcessionaria(app.configApp.DominioIdEmpresaGrupo, "CLIENTE COM FOTO",
+                email, "segredo1", 1, "52998224725", new Date(), "11999990000"));
+        actMain home = abreHome(email, "segredo1");
+        home.findViewById(R.id.menuPanelCadastro).performClick();
+        return Robolectric.buildActivity(actMeusDados.class, shadowOf(home).getNextStartedActivityForResult().intent)
+                .setup().get();
+    }
+
     // How many vehicles, or orders of those situations, the client has.
     private int conta(boolean ordens, String situacoes) {
         ERPDataTable dados = new ERPDataTable(app.ctx, app.Modulo);
@@ -262,6 +303,13 @@
         // those situations when true.
         assertTrue(app.getMensagemErro(), app.BuscaVeiculosDMS(app.Configuracoes.IdClienteDMS, dados, ordens, "", situacoes, false));
         return dados.Count();
+    }
+
+    // The photo id the client's record holds in the local database, as text.
+    private String fotoGravada() {
+        DBLocalOperacoes local = new DBLocalOperacoes(DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo)
+                .getWritableDatabase());
+        return local.ExecutaSQLString("select ID_ARQUIVO_FOTO from FAT_CLIENTE");
     }
 
     // The orders the history screen lists, as "number situation".
@@ -279,4 +327,23 @@
                     + ((TextView) lista.getChildAt(i).findViewById(R.id.lblSituacao)).getText());
         return ordens;
     }
+
+    // Taps the profile photo on Meus Dados, imports a picture from origem and hands the result back. Returns the id
+    // of the file the import sent, as text.
+    private static String escolheFoto(actMeusDados cadastro, int origem) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap within a second is ignored
+        cadastro.findViewById(R.id.layMeusDadosimgPerfil).performClick();
+        Intent foto = shadowOf(cadastro).getNextStartedActivityForResult().intent;
+        actImportaImagem importa = importa(foto, origem);
+        assertEquals(Activity.RESULT_OK, shadowOf(importa).getResultCode());
+        // The import's result is handed to Meus Dados by hand, with the same code and intent.
+        shadowOf(cadastro).receiveResult(foto, shadowOf(importa).getResultCode(), shadowOf(importa).getResultIntent());
+
+        // The id is compared as text: the double extra is cut to a long first, so 123.0 becomes
+        // "123".
+        String arquivo = "" + (long) shadowOf(importa).getResultIntent().getDoubleExtra("ID_ARQUIVO", 0);
+        // Without the extra the id would read 0, and a record with no photo could match it.
+        assertNotEquals("0", arquivo);
+        return arquivo;
+    }
 }
